In the semester popup, choosing another year always puts the choice back on that year's first semester, so a user comparing the second semester across years must pick it again each time. Keep the chosen semester when the new year has one of that name.

selSchoolYearPicker runs whenever either year picker reports a new year. It rebuilds semesterList from that year's semesters, and the branch for k == 0 always writes the first semester into semesterId and semesterName. The user's previous semester is never consulted. The result also goes into selYearSemester as text + semesterName, so the choice falls back to the first semester even if the new year offers the same one.

I match on the semester's name, not on its id. An id may well belong to a single year, in which case comparing ids across years would never match, while the name is what the user sees and means. The name has to be resolved from yearId and semesterId at the top of the function, because yearId is about to move to the new year. I prefer this lookup to a separate field for the current name, which every place that sets semesterId would have to maintain. The picker also needs setSelected after setData, as the constructor does, otherwise it could highlight a different semester from the one stored. I still have to check whether setSelected notifies the listener, but it would probably only report the same semester.

Take two years, 2017 and 2018, each with 上学期 and 下学期, where the 2018 ids are b1 and b2. With 下学期 of 2017 selected, choosing 2018 now gives semesterId b1 and selYearSemester "2018上学期". With the new lines it gives b2 and "2018下学期". If 2018 has only 上学期, indexOfFirst returns -1, which is coerced to 0, so the result is still b1 and "2018上学期".

If the current semesterId matches nothing, the name is null and the first semester is chosen, as today. For a year without semesters the loop does not run, and I skip setSelected because there is nothing to select. The constructor comment about resetting the semester becomes false and needs rewording. The constructor's signature and showNougatApp are untouched, so YearBookThemeListActivity compiles as before, but its OnSelSemesterListener can now receive the retained semester. A test should pin down the matching name at a different position, the missing name and the empty semester list, and should check that the picker's selection agrees with semesterId.

@@ -195,8 +195,8 @@
             semesterPickerViewTwo.setData(semesterList)
             semesterPickerViewTwo.setSelected(semesterSelIndex)
 
-            // Both year pickers share one handler, so choosing a year in either mode resets the
-            // semester choice.
+            // Both year pickers share one handler, so choosing a year in either mode carries the
+            // semester choice over to that year where possible.
             semesterPickerView.setOnSelectListener(DatePickerView.onSelectListener { text ->
                 selSchoolYearPicker(schoolYearModels, text)
             })
@@ -252,9 +252,13 @@
 
     /**
      * The year is found by its display name. The loop does not break, so if two years share a
-     * name, the last one wins. The first semester of that year becomes the new selection.
+     * name, the last one wins. The semester with the same name as the current one stays selected;
+     * if that year has none, its first semester becomes the new selection.
      */
     private fun selSchoolYearPicker(schoolYearModels: ArrayList<SchoolYearModel>, text: String) {
+        // The current name must be looked up before yearId moves to the new year.
+        val currentSemesterName = schoolYearModels.firstOrNull { it.yearId == yearId }
+                ?.semesterList?.firstOrNull { it.semesterId == semesterId }?.semesterName
         semesterList.clear()
         var list: List<Semester>? = null
         for (ssm in schoolYearModels) {
@@ -269,9 +273,10 @@
         // When no year matches, semesterList has already been cleared but the picker keeps its old
         // data, because setData is skipped.
         if (null != list) {
+            val semesterSelIndex = list.indexOfFirst { it.semesterName == currentSemesterName }.coerceAtLeast(0)
             for (k in list.indices) {
                 val sm = list[k]
-                if (k == 0) {
+                if (k == semesterSelIndex) {
                     this@SelSemesterPopWindow.semesterId = sm.semesterId
                     semesterName = sm.semesterName
                 }
@@ -280,6 +285,9 @@
             }
 
             semesterPickerViewTwo.setData(semesterList)
+            if (semesterList.isNotEmpty()) {
+                semesterPickerViewTwo.setSelected(semesterSelIndex)
+            }
         }
 
         this@SelSemesterPopWindow.selYearSemester = text + semesterName
